The share dialog grows with the length of its text and nothing stops it. With a long WeChat or Weibo text it becomes taller than the 480-high screen: its top edge goes above the screen, and the send and edit buttons slide off the bottom, so the player cannot post. The dialog should always fit the screen. The picture preview may get smaller to make room, and text that still does not fit may be shortened on screen with a visible sign. The full text must still be shared, and short texts must look as they do today.

The height of the dialog comes from one sum in initRect. The number of wrapped lines, taken from the longer of the two texts, goes into textHeight at 26 pixels a line. That goes into pageHeight next to a fixed 120 for the preview, and the result goes into uiheight. mUIRect is then centred with (480-uiheight)/2. Nothing in that chain compares uiheight with 480, so a long text gives a negative top and a bottom edge below the screen.

The parts that do not depend on the text add up to 218: 65 for the tab area, 36 for the title part of the text frame, 30 for the checkbox, 40 for the buttons, 15 for the bottom margin and four gaps of 8. With the 120 preview, the dialog is 338 plus 26 per line. Five lines give 468 and still fit. Six lines give 494, so six is where the overflow starts.

Ten lines show how bad it gets. Today textHeight is 296, pageHeight is 470 and uiheight is 598, so the dialog runs from y -59 to y 539. The sum ends with a 40-high button row and a 15 margin, which puts that row at 543 to 583 inside the dialog, or 484 to 524 on the screen. It is completely out of reach. The top also rises by 59, and whatever sits there is mostly cut away as well.

Such texts are probably easy to reach. The dialog is opened with texts passed in by its callers, and the screenshot path hands the same content to both targets. The player can probably lengthen a text through the edit button too. I still have to check whether the text input dialog runs initRect again after a change, since that code lives elsewhere, but the drawing should be safe either way.

The first thing to give way should be the preview. It is only a picture of what will be posted, and paintImagePreview already scales the buffer to whatever rectangle it gets and centres it. So I let imageHeight take what is left of the 480 after the fixed parts and the lines, with 120 as the upper limit. Six lines then leave 106 and seven leave 80, and the dialog is exactly 480 high in both cases.

The preview cannot shrink forever, so I set its lower limit at 80. Below that the picture stops being useful. With 218 fixed and 80 reserved, 182 pixels remain, which is exactly seven lines of 26. That becomes the upper bound on infoNum, and it is computed from the same constants instead of being written as a bare 7, so it follows if a font or spacing value changes. For the ten-line text the new lines give infoNum 7, textHeight 218, imageHeight 80, pageHeight 352 and uiheight 480, so the dialog covers 0 to 480 and the button row lies at 425 to 465.

I considered clamping only the top of mUIRect to zero. That would keep the upper part visible but push the buttons even further down, which is the worse half of the problem. Scrolling the text would show everything, but it needs drag handling and a scroll position for something the player can already open in full through the edit action. A smaller font would change the wrapping and hurt reading. Shrinking the preview and then shortening the displayed text stays inside the existing layout.

Capping infoNum means that mInfoRect can have fewer entries than there are wrapped lines. The present loops in paintTitleAndText run to lines.length and index mInfoRect directly, so the cap alone would turn a long text into an index error while painting. The loop therefore has to stop at the smaller of the two lengths. This also covers a text that grows while the old rectangles are still in place: today that would index past the end, and with the new bound it draws what there is room for.

A text that just stops would look like the whole message, so the last visible line ends with "..." when more lines follow. The line may already fill the wrap width, so I drop its last character first to make room. I step back by a code point, not a char, so that an emoji is not split in half, and an empty line simply becomes the dots. Only the local string is changed. mWXText and mWeiboText are not touched, so the texts held for sharing stay complete.

The two branches in paintTitleAndText are the same apart from which title and text they use. Writing the bound and the dots into both would invite them to drift apart, so I choose the title and text by mBookMarkIndex first and keep one drawing path. The drawing calls keep their fonts, colours, positions and anchors. Both tabs share one set of rectangles, so a short text next to a long one is drawn without dots in the frame sized for the longer.

Some comments need to follow. The layout note should describe the limit, and the remark in paintImagePreview that an 800x480 buffer gets no offset only holds for the full-size preview. With a preview of 200 by 80, scaley is 80/480, the picture is 133 wide, and originX is 67, so it stays centred with space at the sides.

A test should pin down the layout at the borders. Three lines must still give 416 and a 120 preview, and five must still give 468. Six must give a preview of 106, seven a preview of 80, and eight or more must keep seven lines and a height of 480. It should also paint with a ten-line text on each tab and check that seven lines appear, that the last ends in dots, and that the stored text is unchanged.

@@ -52,6 +52,15 @@
 	 * screenshot on the share card.
 	 */
 	private static final int TEXTWIDTH=400;
+	/**
+	 * The dialog never gets taller than this.
+	 */
+	private static final int SCREENHEIGHT=480;
+	/**
+	 * Usual height of the image preview, and the least it may shrink to when the text is long.
+	 */
+	private static final int PREVIEWHEIGHT=120;
+	private static final int PREVIEWMINHEIGHT=80;
 	public Game mGame;
 	/**
 	 * Dialog bounds in screen coordinates; every other Rect is relative to its top-left corner.
@@ -61,6 +70,9 @@
 	private Rect mPageRect;
 	private Rect mTextRect;
 	private Rect mTitleRect;
+	/**
+	 * One entry per visible text line. A long text can have more lines than there are entries.
+	 */
 	private Rect[] mInfoRect;
 	private Rect mCheckBoxRect;
 	private Rect mImagePreviewRect;
@@ -188,28 +200,31 @@
 		// After the translation is undone, the clip is reset to the full 800x480 screen.
 		Global.setClip(canvas, 0,0,800,480);
 	}
+	/**
+	 * Ends a line with dots to show that more text follows. The last character makes room for them.
+	 */
+	private String getCutLine(String line)
+	{
+		if(line.length()>0)
+		{
+			line=line.substring(0,line.offsetByCodePoints(line.length(),-1));
+		}
+		return Global.sumStr(line,"...");
+	}
 	private void paintTitleAndText(Canvas canvas)
 	{
-		String[] lines;
-		if(mBookMarkIndex==0)
-		{
-			Global.drawString(canvas, TITLEFONTH,3, 0xff000000, mWXTitle,mTitleRect.centerX(), mTitleRect.centerY(), 3);	
-			// Six leading spaces indent the first line. Line i is drawn in mInfoRect[i], which
-			// initRect made for the larger line count of the two texts.
-			lines = Global.splitString(Global.sumStr("      ", mWXText), INFOFONTH,TEXTWIDTH,1,"\n");
-			for(int i=0;i<lines.length;i++)
-			{
-				Global.drawString(canvas, INFOFONTH,1, 0xff000000, lines[i],mInfoRect[i].left, mInfoRect[i].centerY(), 6);
-			}
-		}
-		else
-		{
-			Global.drawString(canvas, TITLEFONTH,3, 0xff000000, mWeiboTitle,mTitleRect.centerX(), mTitleRect.centerY(), 3);
-			lines = Global.splitString(Global.sumStr("      ", mWeiboText), INFOFONTH,TEXTWIDTH,1,"\n");
-			for(int i=0;i<lines.length;i++)
-			{
-				Global.drawString(canvas, INFOFONTH,1, 0xff000000, lines[i],mInfoRect[i].left, mInfoRect[i].centerY(), 6);
-			}
+		String title=mBookMarkIndex==0?mWXTitle:mWeiboTitle;
+		String text=mBookMarkIndex==0?mWXText:mWeiboText;
+		Global.drawString(canvas, TITLEFONTH,3, 0xff000000, title,mTitleRect.centerX(), mTitleRect.centerY(), 3);
+		// Six leading spaces indent the first line. Line i is drawn in mInfoRect[i]; lines beyond
+		// the last rectangle are not drawn, and the last visible line then ends with dots.
+		String[] lines = Global.splitString(Global.sumStr("      ", text), INFOFONTH,TEXTWIDTH,1,"\n");
+		int lineNum=Math.min(lines.length, mInfoRect.length);
+		for(int i=0;i<lineNum;i++)
+		{
+			String line=lines[i];
+			if(i==lineNum-1&&lineNum<lines.length) line=getCutLine(line);
+			Global.drawString(canvas, INFOFONTH,1, 0xff000000, line,mInfoRect[i].left, mInfoRect[i].centerY(), 6);
 		}
 
 	}
@@ -233,7 +248,8 @@
 		// Picks the smaller scale. For an 800x600 buffer in the 200x120 preview, scalex is 0.25
 		// and scaley is 0.2; 600*0.25=150 exceeds 120, so both become 0.2 and originX=200-160=40.
 		// The image is drawn 20 pixels in from the left. For 800x480 both scales are 0.25 and no
-		// offset results.
+		// offset results. In a preview shortened to 200x80 by a long text, 800x480 gets scale
+		// 80/480 and originX=200-133=67.
 		if(shareHeight*scalex>mImagePreviewRect.height())
 		{
 			scalex=scaley;
@@ -356,6 +372,8 @@
 	 * Lays out the dialog from the number of wrapped lines. With 3 lines: textHeight=36+26*3=114,
 	 * pageHeight=114+8+30+8+120+8=288, uiheight=65+288+8+40+15=416. The dialog is then placed at x
 	 * 155..645 (width 490) and y 32..448, centred vertically on a 480-high screen.
+	 * From 6 lines on, the preview shrinks to keep uiheight at 480: 106 for 6 lines, 80 for 7.
+	 * Further lines get no rectangle.
 	 */
 	public void initRect()
 	{
@@ -364,13 +382,18 @@
 		// Sized for the longer of the two texts so that switching tabs never needs a new layout.
 		int infoNum=Math.max(wxString.length, weiboString.length);
 		
-		int textHeight=36+(INFOFONTH+8)*infoNum;
+		int lineHeight=INFOFONTH+8;
 		int checkBoxHeight=30;
-		int imageHeight=120;
+		int buttonHeight=40;
+		// Height of everything except the text lines and the preview: 218.
+		int fixedHeight=65+36+LINESPACING+checkBoxHeight+LINESPACING+LINESPACING+LINESPACING+buttonHeight+MARGIN;
+		// The preview gives way to the text first; only then is the number of lines limited.
+		infoNum=Math.min(infoNum, (SCREENHEIGHT-fixedHeight-PREVIEWMINHEIGHT)/lineHeight);
+		int imageHeight=Math.min(PREVIEWHEIGHT, SCREENHEIGHT-fixedHeight-lineHeight*infoNum);
+		int textHeight=36+lineHeight*infoNum;
 		int pageHeight=textHeight+LINESPACING+checkBoxHeight+LINESPACING+imageHeight+LINESPACING;
-		int buttonHeight=40;
 		int uiheight=65+pageHeight+LINESPACING+buttonHeight+MARGIN;
-		mUIRect=new Rect(310/2,(480-uiheight)/2,645,(480-uiheight)/2+uiheight);
+		mUIRect=new Rect(310/2,(SCREENHEIGHT-uiheight)/2,645,(SCREENHEIGHT-uiheight)/2+uiheight);
 		
 		mRect=new Rect[RECTNUM];
 		int rectWidth=132;
